The course section list fails with an uninformative crash whenever its data does not match what the adapter assumes. Rows are looked up by key, but the row count is the number of keys. If the section keys have a gap, or a stored value is not a section, binding a row dies with a bare NullPointerException or ClassCastException. A layout without a usable thumbnail view also crashes that way. These failures should instead name the row, the keys actually stored, or the offending view, so a broken data set or layout can be diagnosed from the crash alone. Well-formed data must render exactly as today.

The adapter reports `items.size()` as its count. For each row it calls `getSectionItem(position)`, which does `items.get(index)`, and `SparseArray.get` treats its argument as a key, not an index. The comments in the file already say this. Rows line up only when the keys run from 0 to size-1. When the keys have a gap, some position inside the count has no key, `get` returns null, and `createItemView` goes on to dereference `item.id` or `item.cover`. The result is a NullPointerException with no hint that the data's key layout is to blame.

The cast `(GroupItem) items.get(index)` has a similar weakness. The field is a raw `SparseArray`, so nothing stops a caller from storing something else in it. The cast then fails with a ClassCastException that names two classes but not which key held the bad value.

A third failure sits in view creation. `(ImageView) convertView.findViewById(R.id.icon)` assumes the inflated `i_coursesectionlist` layout has an `icon` view and that it is an ImageView. If the layout loses that id, the next statement throws a NullPointerException on `getLayoutParams()`. If the view has a different type, the cast throws. Neither message says which layout or id is at fault.

One option is to change `getSectionItem` to use `valueAt(index)`, which would make the key layout irrelevant. That would change which section a row shows for any caller that relies on keys today. It would also change what `getItem` returns, and the fragment building this adapter passes a `SparseArray` it fills itself. This task is about diagnosing bad data, not reinterpreting good data, so I keep the key-based lookup.

I also leave `getSectionItem` itself alone. It is public, and `getItem` delegates to it, so something like an item-click handler may call it and expect null for an absent key, as its comment promises. Instead I add a private `requireSectionItem(position)` that only the row binding uses. It reads the raw value and checks for null and for the wrong type. On null it throws an IllegalStateException. The message states the key, the row and count, the expected key range, and the keys actually present. On a value of the wrong type it names the key, the class found and the class expected. Rows that bound correctly before get the same `GroupItem` through the same `items.get(position)`, so rendering, the id tag and the image loading do not change.

Listing the stored keys needs `keyAt`, which walks the keys in ascending order. A large sparse array could make the message huge, so a small helper shows at most ten keys and ends with an ellipsis when there are more. The helper is only reached once the count is at least one, because no row exists for an empty array. The expression `items.size() - 1` in the message is therefore never negative.

Take an array with keys 0 and 2, each holding a `GroupItem`. The count is 2. Row 0 binds as before. For row 1 the present code gets null from `items.get(1)` and crashes on `item.id` or `item.cover`. The new code throws "No course section stored under key 1 (row 1 of 2); keys must run from 0 to 1 but are [0, 2]". Now take keys 0 and 1, where key 1 holds a String. Today the cast fails inside `getSectionItem`. With the new check the message reads "Course section under key 1 is a java.lang.String, expected" followed by the GroupItem class name. With contiguous keys 0..n-1 holding sections, nothing throws and both paths return the same objects.

For the thumbnail, I look up `R.id.icon` as a plain `View` first. If it is not an ImageView, which includes being missing, I throw an IllegalStateException. The message names the `i_coursesectionlist` layout, the `icon` id, and what was found: "none" for a missing view, otherwise the class name. After the check the cast is safe, and the height scaling by `widthScale` continues unchanged. The check only runs when a new row view is inflated, so recycled rows pay nothing for it.

Some comments have to follow the new behaviour. The remark on `getCount` should say that a gap in the keys now fails with a described error rather than only stating the alignment assumption. The header comment should mention that rows with a missing key or a non-GroupItem value fail with the stored keys listed. The comment in `getSectionItem` about absent keys returning null stays true and stays as is.

A test should build an adapter over a SparseArray with keys 0 and 2 and request the view for position 1. It should assert an IllegalStateException whose message contains "[0, 2]". A second case stores a non-GroupItem under key 0 and checks that the message names that value's class. A third case should confirm that a contiguous array still binds every row and that `getItem` for an absent key still returns null. Checking the missing-icon path needs a layout without that id, which is awkward in a unit test, so at most I would cover the message wording for a missing view.

@@ -3,7 +3,9 @@
  * layout, with heights scaled to the screen width against a 320-pixel base. Row views keep a
  * CourseSectionViewHolder as their tag. Each thumbnail's tag stores the section id it last showed,
  * so images load only when that id changes. Sections without a cover get a bundled default picture
- * instead of a network load.
+ * instead of a network load. A row whose key is missing from the array, or whose value is not a
+ * GroupItem, fails with a message that names the row and lists the stored keys, and a row layout
+ * without an ImageView under the icon id fails with a message naming the layout.
  */
 package com.eldano.sportsman.ui.course.adapter;
 
@@ -43,7 +45,8 @@
 	@Override
 	public int getCount() {
 		// Count is the number of keys, while getSectionItem looks up by key, so rows line up only
-		// when the keys run from 0 to size-1.
+		// when the keys run from 0 to size-1. Binding a row whose key is absent fails with a
+		// message listing the stored keys rather than a bare NullPointerException.
 		return items.size();
 	}
 
@@ -57,6 +60,39 @@
 		return (GroupItem) items.get(index);
 	}
 
+	/**
+	 * Returns the section bound to a row, failing with a description of the stored keys when the
+	 * row has no section or holds something that is not a GroupItem.
+	 */
+	private GroupItem requireSectionItem(int position) {
+		Object value = items.get(position);
+		if (value == null) {
+			throw new IllegalStateException("No course section stored under key " + position
+					+ " (row " + position + " of " + items.size() + "); keys must run from 0 to "
+					+ (items.size() - 1) + " but are " + describeKeys());
+		}
+		if (!(value instanceof GroupItem)) {
+			throw new IllegalStateException("Course section under key " + position + " is a "
+					+ value.getClass().getName() + ", expected " + GroupItem.class.getName());
+		}
+		return (GroupItem) value;
+	}
+
+	private String describeKeys() {
+		StringBuilder keys = new StringBuilder("[");
+		int shown = Math.min(items.size(), 10);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				keys.append(", ");
+			}
+			keys.append(items.keyAt(i));
+		}
+		if (items.size() > shown) {
+			keys.append(", ...");
+		}
+		return keys.append(']').toString();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -68,7 +104,13 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.i_coursesectionlist, parent, false);
 			holder = new CourseSectionViewHolder();
-			holder.thumb = (ImageView) convertView.findViewById(R.id.icon);
+			View icon = convertView.findViewById(R.id.icon);
+			if (!(icon instanceof ImageView)) {
+				throw new IllegalStateException(
+						"Layout i_coursesectionlist needs an ImageView with id icon, found "
+								+ (icon == null ? "none" : icon.getClass().getName()));
+			}
+			holder.thumb = (ImageView) icon;
 			ViewGroup.LayoutParams layoutparams = holder.thumb.getLayoutParams();
 			layoutparams.height = (int) (119 * widthScale);
 			holder.thumb.setLayoutParams(layoutparams);
@@ -76,7 +118,7 @@
 		} else {
 			holder = (CourseSectionViewHolder) convertView.getTag();
 		}
-		GroupItem item = getSectionItem(position);
+		GroupItem item = requireSectionItem(position);
 
 		Object tag = holder.thumb.getTag();
 		if (tag == null || !tag.equals(item.id)) {
